The prescription list search always looks in every part of a row: capture time, user name, user code, doctor name and institute name. A short text such as a piece of a user code therefore also brings up rows whose capture time happens to contain it, and nothing lets the screen narrow that down. Let the owner of the list choose which of these five parts the search looks in, one or several at once. An empty choice should mean all of them. The choice should apply from the next search on. Without any choice, searching must behave exactly as today.

The filter's matches method takes an item and the search text and tries five values in a fixed order: capture time, user name, user code, doctor name and institute name. The first hit returns true and ends the check. Nothing in the method or its arguments can say that only some of those values are of interest, so every search is a search over everything.

That is fine for a distinctive word and poor for a short one. A capture time is probably mostly digits and a user code may well be too, so a few typed digits can hit both for unrelated reasons. A name can likewise belong to a user in one row and to a doctor in another. The person searching knows which one they mean, but the adapter has no way to be told.

Take two rows and the search text "12". Suppose the first has the user code "1204" and a capture time without "12", and the second was captured at "2021-12-03" and has the user code "877". CollectionUtils.contains is probably a plain substring test. Under the present lines the first row matches through getUser().getCode() and the second through getCapturedAt(), so both end up in the result and the count is 2.

With the search limited to the user code, the first row still matches and the second does not, because its capture time is never consulted. The result holds one row and the count is 1. If nothing is chosen, all five parts are consulted and the same text gives both rows again, as it does now.

I model the choice as an enum, SearchField, with one constant for each value that matches already compares. Splitting user name from user code follows the existing code, which tests them with two separate calls, and it is the split that helps most with the digits case. Lumping them into one user constant would save a line or two and take away the most useful distinction.

The adapter holds a set of these constants instead of a single one. A single value would need an extra constant meaning everything, and it could not express doctor or institute together, which is a natural pair of checkboxes on a search screen. A set covers one, several and all without a special member, and EnumSet is in the standard library and cheap to iterate.

EnumSet also iterates in declaration order. I declare the constants in the order the present checks run, so the default search still tries capture time first and institute name last and still stops at the first hit. The outcome is a plain yes or no, so the order does not alter which rows match, but keeping it means the default path also does the same amount of work.

Threading needs some care. The class comment says PrescriptionFilter scans allItems on a background thread, while the choice will presumably be set from the UI thread. I make the field volatile and never change a set once it is stored; the setter always stores a fresh copy. The copy also protects the scan from a caller that keeps editing the set it passed in.

The scan reads the field once, before its loop, and hands that set to matches for each row. If matches read the field itself, a choice made halfway through a long list could judge the first rows by one rule and the rest by another. One read per pass means each result list follows exactly one choice, and the next search picks up the new one.

I considered having the setter rerun the current search by itself. The adapter does not hold the search text, and the filter only learns it when a scan begins, so a text remembered there could lag behind one that is still queued, and a rerun with it could replace the newer search. The fragment already passes its text through getFilter().filter(newText), so it can do the same after changing the choice. The comment on the setter states that rule.

An empty set needs a defined meaning. Taken literally it would make every non-empty search return nothing, which looks like a broken screen when someone has just unticked the last box. I treat it as all fields, the same as the default. This also avoids the exception EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

Inside the filter, matches keeps its null item check and then loops over the chosen fields, asking a small matchesField helper about each. The helper switches on the constant and makes the same CollectionUtils.contains call as before for that value. A missing user, doctor or institute still counts as a miss for its own fields only, so a row without a user can still be found by doctor. The alternative of prefixing each existing if with a membership test would work, but it mixes two questions in every condition.

For existing callers nothing shifts. The fragment sets prescriptions and filters with the typed text or with an empty string, and none of those calls changes its signature or its result while the choice is untouched. The branch that counts allItems whole does not consult the choice either, so clearing the search still brings back every row. The comment above matches names a fixed list of checks, which stops being accurate, so I reword it, and the class comment gains a sentence on the option.

A test should pin the default first: each of the five values alone is enough for a hit. Then, for each single field, a row that carries the text only in some other field should be left out. Two fields together should give the union of their rows, an empty set should behave like the default, and a row with no user should survive a search limited to user name without an exception. Last, changing the passed set after the call should have no effect on the next search.

@@ -4,7 +4,8 @@
  * also shows it. PrescriptionFilter scans allItems on a background thread, and publishResults
  * hands the matches to setItems, so items is the shown subset while allItems keeps every loaded
  * row. Binding reads totalCount to give the last row extra bottom space, and calls
- * loadMoreListener when the list nears its end.
+ * loadMoreListener when the list nears its end. setSearchFields limits the search to chosen parts
+ * of a prescription; without it the search looks in all of them.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -31,7 +32,9 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> implements Filterable {
 
@@ -47,6 +50,11 @@
 	 */
 	private List<PrescriptionDTO> allItems = new ArrayList<>();
 	private PrescriptionFilter filter;
+	/**
+	 * Parts of a prescription the search looks in, never empty. It is volatile because the filter
+	 * reads it on its background thread, and a stored set is replaced, never modified.
+	 */
+	private volatile Set<SearchField> searchFields = EnumSet.allOf(SearchField.class);
 	private PrescriptionLoadMoreListener loadMoreListener;
 	/**
 	 * Row total set from outside. It is used only to find the last row for the bottom margin, not
@@ -139,12 +147,36 @@
 		setItems(allItems);
 	}
 
+	/**
+	 * Chooses the parts of a prescription the search looks in. An empty set means all of them,
+	 * which is also the default. The shown rows stay as they are until the next search, so a
+	 * caller with an active search text passes it to getFilter().filter again.
+	 */
+	public void setSearchFields(Set<SearchField> searchFields) {
+		// Copied, so later changes to the caller's set cannot reach a running search.
+		this.searchFields = searchFields.isEmpty()
+				? EnumSet.allOf(SearchField.class)
+				: EnumSet.copyOf(searchFields);
+	}
+
 	public void setLoadMoreListener(PrescriptionLoadMoreListener listener) {
 		this.loadMoreListener = listener;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * The parts of a prescription a search can look in. The filter checks them in the order they
+	 * are declared here.
+	 */
+	public enum SearchField {
+		CAPTURED_AT,
+		USER_NAME,
+		USER_CODE,
+		DOCTOR_NAME,
+		INSTITUTE_NAME
 	}
 
 	public static class PrescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -167,8 +199,10 @@
 			} else {
 				List<PrescriptionDTO> list = new ArrayList<>();
 				String filterString = constraint.toString();
+				// Read once, so every row of this pass is judged by the same choice.
+				Set<SearchField> fields = searchFields;
 				for (PrescriptionDTO item : allItems) {
-					if (matches(item, filterString)) list.add(item);
+					if (matches(item, filterString, fields)) list.add(item);
 				}
 				filterResults.values = list;
 				filterResults.count = list.size();
@@ -177,24 +211,35 @@
 		}
 
 		/**
-		 * Checks capture time, user name, user code, doctor name and institute name in that order,
-		 * and stops at the first hit. A null item never matches, and a null user, doctor or
-		 * institute is skipped.
+		 * Checks the given fields in the order SearchField declares them, and stops at the first
+		 * hit. A null item never matches.
 		 */
-		private boolean matches(PrescriptionDTO item, String filterString) {
+		private boolean matches(PrescriptionDTO item, String filterString, Set<SearchField> fields) {
 			if (item == null) return false;
-			if (CollectionUtils.contains(item.getCapturedAt(), filterString)) return true;
-			if (item.getUser() != null) {
-				if (CollectionUtils.contains(item.getUser().getName(), filterString)) return true;
-				if (CollectionUtils.contains(item.getUser().getCode(), filterString)) return true;
-			}
-			if (item.getDoctor() != null && CollectionUtils.contains(item.getDoctor().getName(), filterString)) {
-				return true;
-			}
-			if (item.getInstitute() != null && CollectionUtils.contains(item.getInstitute().getName(), filterString)) {
-				return true;
+			for (SearchField field : fields) {
+				if (matchesField(item, filterString, field)) return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Checks a single field. A null user, doctor or institute is a miss for its own fields.
+		 */
+		private boolean matchesField(PrescriptionDTO item, String filterString, SearchField field) {
+			switch (field) {
+				case CAPTURED_AT:
+					return CollectionUtils.contains(item.getCapturedAt(), filterString);
+				case USER_NAME:
+					return item.getUser() != null && CollectionUtils.contains(item.getUser().getName(), filterString);
+				case USER_CODE:
+					return item.getUser() != null && CollectionUtils.contains(item.getUser().getCode(), filterString);
+				case DOCTOR_NAME:
+					return item.getDoctor() != null && CollectionUtils.contains(item.getDoctor().getName(), filterString);
+				case INSTITUTE_NAME:
+					return item.getInstitute() != null && CollectionUtils.contains(item.getInstitute().getName(), filterString);
+				default:
+					return false;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
